The price alerts currency list always leaves the same fixed gap of 10 under its last row. On a screen where something overlaps the bottom of the list, such as a floating button or a bar, that gap can be too small and the last currency stays partly covered even when scrolled to the end. Let whoever creates the list content choose how much space is left at the bottom, and respect a different value on a later composition. Existing callers must keep compiling and keep the gap of 10.

The list's padding is built inside invoke from literals: three zeros, then 10.0F, then 7. Read as a bit mask, 7 covers the first three values, so 10.0F is the only one that counts, and going by its position it is probably the bottom inset in dp. The constructor takes the list state, the currencies state and the click callback, and nothing about spacing. A screen that draws something over the lower edge of the list therefore has no way to ask for more room, and a screen that wants none cannot ask for that either.

The choice belongs with the creator of this object, because that is where the screen's other parts are known. The other captured values already arrive through the constructor and sit in public final fields, so a bottom padding fits the same shape. I keep the three-argument constructor and let it delegate with a default of 10.0F, held in one named constant. Code that constructs the builder today compiles as before and gets the same inset. The new value replaces the 10 rather than being added to it, since a total is easier to reason about at the call site and lets a screen pass 0.

The less obvious part is the integer after the composer in the list call, 196998. By the usual Compose convention it carries three bits per argument, starting at bit 1, saying what is already known about each one. The third argument is contentPadding, and its share of 196998 is 384, the pattern for a static value. That is truthful while the padding comes only from literals. Once it depends on the instance it is false, and the callee would probably trust it and skip comparing the padding, so a new inset could go unnoticed on recomposition.

Taking 384 away gives 196614, which leaves that argument undecided and lets the callee do its own comparison. The 6 for the modifier remains, as does 196608 for the sixth argument, because both of those are still fixed. I use 196614 for every instance instead of keeping 196998 when the default applies: two instances with different insets can follow each other at the same place in the composition, and flags that switch between them would probably make the callee record different slots from one pass to the next. The last integer, 472, concerns which arguments are defaulted, and contentPadding is supplied in either case, so it stays.

Two examples show the difference. Built with three arguments, the builder passes 10.0F to the padding call both under the present lines and the new ones. For a screen that needs 72, the present lines can only give 10.0F; with the fourth constructor argument set to 72.0F, the padding call receives 72.0F. If that screen later recomposes with 10.0F, the flags no longer claim that nothing can have changed.

The remembered list content does not need the inset as a further input. The class comment says it is rebuilt when the currencies, the click callback or the currencies state change, and the padding is applied around the rows, not inside them. Adding it there would rebuild the content for nothing. I extend the class comment to say this. I add no range check of my own: a negative inset is passed along as given, and whether the padding type rejects it still has to be checked.

A test should pin down that the three-argument constructor yields a bottom inset of 10, that an explicit 72 and an explicit 0 are both respected, and, most importantly, that replacing a builder with 10 by one with 72 at the same position moves the end of the list without resetting its scroll position. That last case is the one that exercises the flag value.

@@ -3,6 +3,9 @@
  * a lazy list, using the captured list state and item-click callback. The list content is
  * remembered and built again only when the currencies, the click callback or the currencies state
  * change.
+ *
+ * The space left below the last row is chosen by whoever creates the lambda. It is applied around
+ * the list content, so a different value does not cause the content to be built again.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -17,14 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriceAlertItemsBuilder implements kotlin.jvm.functions.Function4 {
+    // Bottom padding, in dp, for callers that do not choose one.
+    public static final float DEFAULT_BOTTOM_PADDING = 10.0F;
+
     public final PriceAlertsCurrenciesViewModel.CurrenciesState $item;
     public final androidx.compose.foundation.lazy.LazyListState $lazyState;
     public final Function1 $onItemClick;
+    public final float $bottomPadding;
 
     public PriceAlertItemsBuilder(androidx.compose.foundation.lazy.LazyListState $lazyState, PriceAlertsCurrenciesViewModel.CurrenciesState $item, Function1 $onItemClick) {
+        this($lazyState, $item, $onItemClick, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // $bottomPadding is the whole space below the last row, in dp. It replaces the default and is
+    // not added to it. Screens that draw something over the end of the list pass a larger value.
+    public PriceAlertItemsBuilder(androidx.compose.foundation.lazy.LazyListState $lazyState, PriceAlertsCurrenciesViewModel.CurrenciesState $item, Function1 $onItemClick, float $bottomPadding) {
         this.$lazyState = $lazyState;
         this.$onItemClick = $onItemClick;
         this.$item = $item;
+        this.$bottomPadding = $bottomPadding;
     }
 
     @Override
@@ -34,7 +48,8 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         Modifier fillMaxSize = androidx.compose.foundation.layout.k3.c;
-        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0F, 0.0F, 0.0F, 10.0F, 7);
+        // Only the bottom value is supplied; the mask 7 leaves the other three at their defaults.
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0F, 0.0F, 0.0F, this.$bottomPadding, 7);
         // The checks are joined with the non-short-circuit operator, so changedInstance and
         // changed both run in every composition; this keeps the composer's recorded values in step
         // from one composition to the next.
@@ -54,7 +69,9 @@
         }
         // $lazyState is passed in directly, so the list's position is held outside this lambda and
         // is not reset when the content is rebuilt.
-        androidx.compose.foundation.lazy.d.a(fillMaxSize, this.$lazyState, contentPadding, null, androidx.compose.ui.b.a.n, null, false, null, (Function1) content, composer, 196998, 472);
+        // contentPadding depends on the instance, so the changed flags (196614) must not mark it as
+        // static; that would add 384 and could hide a new bottom padding from the list.
+        androidx.compose.foundation.lazy.d.a(fillMaxSize, this.$lazyState, contentPadding, null, androidx.compose.ui.b.a.n, null, false, null, (Function1) content, composer, 196614, 472);
         return Unit.INSTANCE;
     }
 }
